The duration picker is the only place that can word a trip length such as "5 hours" in the user's language, and that wording is reachable only by building the whole list. A screen hosting the picker should be able to call getDurationTitle(hours) on it and get exactly the title the matching row carries. Hours the picker does not offer should be rejected with an IllegalArgumentException. The list itself stays as it is.

Today the localized title exists only as a local variable inside the loop of getItems. Each pass over the hours 1 to 24 fetches the context and its resources, asks PluralsHelper for the string, and hands the result straight to a TimePickerListItem. A screen that wants to show the same text elsewhere, say in a summary or on a confirm button, has to build all 24 items and dig one out, or repeat the plural lookup with the same two resource ids. The second route is the worse one, because the two wordings can then drift apart unnoticed. DurationPickerFragment already holds this view through getDurationPicker, so the view is a natural place to ask.

I want the title lookup to become a public method, getDurationTitle, with getItems calling it for every row. Because the row and the outside caller go through the same lines, their texts agree by construction. The tempting alternative is a method that searches the list returned by getItems, but that creates 24 items to answer for one and depends on reading the hour back out of a TimeOfDay. A static helper taking a Context is another option, yet the loop already relies on the view's own context, and using that same context keeps the language consistent with the rows.

The method needs a rule for hours outside the list. The plural helper would probably produce something for 0 or 30, but the picker never offers those, so a title for them would most likely hide a mistake in the caller. I prefer an IllegalArgumentException that states the allowed range and the value received. For that check and the loop to share one definition, the bounds 1 and 24 become two constants, used by the IntRange as well. They are compile-time constants, so they hold their values even if the superclass happens to ask for items while it is still being constructed; instance fields would not be safe in that situation.

Taking 5 as an example, the present loop passes 5 as both quantity and format argument and stores the resulting string with TimeOfDay(5, 0). With the method in place the loop stores the same string from the same arguments, and getDurationTitle(5) returns it directly. For 24, the last row, the call is also accepted, since both bounds are inclusive. For 0 or 25 there is no row today and no way to ask; the new call throws, and the message ends with the offending number. The loop itself can never trip the check, because it draws its hours from the same bounds.

Tests should pin down that getItems still yields 24 entries in ascending order, that the title for 1 uses the singular resource and the title for 2 the other one in an English locale, that getDurationTitle matches the row title at 1 and 24, and that 0 and 25 are rejected. The comment explaining why the hour is passed twice belongs with the lookup, so it moves there.

@@ -25,12 +25,16 @@
 import unnamed.StringResourceIds;
 
 public final class DurationTripTimePickerView extends TimePickerView {
+    // Shortest and longest duration on offer, both inclusive.
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 24;
+
     // One entry per full hour from 1 to 24.
     @Override
     public List<TimePickerListItem> getItems() {
         // IntRange includes both ends, so the loop yields 24 items, the last holding TimeOfDay(24,
         // 0).
-        Iterable<Integer> hours = new IntRange(1, 24);
+        Iterable<Integer> hours = new IntRange(MIN_HOURS, MAX_HOURS);
         // The helper's result only sets the list's initial capacity; the list still grows as items
         // are added.
         ArrayList<TimePickerListItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(hours, 10));
@@ -39,18 +43,28 @@
         while (iterator.hasNext()) {
             int hour = ((IntIterator) iterator).nextInt();
             TimeOfDay time = new TimeOfDay(hour, 0);
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Resources resources = context.getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            // hour is passed twice, as the quantity and as the format argument, alongside separate
-            // resources for the one and other plural cases.
-            String title = PluralsHelper.getQuantityString(resources, StringResourceIds.ride_booking_duration_item_title_quantity_one,
-                    StringResourceIds.ride_booking_duration_item_title_quantity_other, hour, hour);
-            items.add(new TimePickerListItem(time, title));
+            items.add(new TimePickerListItem(time, getDurationTitle(hour)));
         }
 
         return items;
+    }
+
+    // The localized title that the list shows for the given number of hours. Only durations the
+    // list offers have a title; any other value is rejected.
+    public String getDurationTitle(int hours) {
+        if (hours < MIN_HOURS || hours > MAX_HOURS) {
+            throw new IllegalArgumentException("hours must be between " + MIN_HOURS + " and " + MAX_HOURS
+                    + ", but was " + hours);
+        }
+
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        // hours is passed twice, as the quantity and as the format argument, alongside separate
+        // resources for the one and other plural cases.
+        return PluralsHelper.getQuantityString(resources, StringResourceIds.ride_booking_duration_item_title_quantity_one,
+                StringResourceIds.ride_booking_duration_item_title_quantity_other, hours, hours);
     }
 
 
